Adding a metadata entry to a payment is awkward and easy to get wrong. If external_meta or meta was never set, an entry added to the list the getter returns is silently lost. If the list was set, the entry lands in the caller's own list, or fails when that list is unmodifiable. Callers should be able to append one entry or several to either kind of metadata directly on the payment, whether or not it was set before. Lists handed in or read earlier must stay untouched, and a null batch should add nothing. Existing getters and setters behave as today.

The getters for the two metadata lists have an asymmetry that matters as soon as somebody wants to write through them. When external_meta is null, getExternal_meta builds a new ArrayList on every call, so adding to it changes an object nobody holds. When the field is non-null, the same expression returns the stored list and the same call does change the bean. The comments admit this and send people to the setters.

The setters are no real answer to appending. They assign the reference they are given, so a caller who wants one more entry must read the current list, copy it, add to the copy and set it back. Anyone who skips the copy either loses the entry or modifies a list that may belong to somebody else. That sequence belongs in the bean, once per list.

So I give the bean four methods: addExternal_meta and addMeta for one entry, addAllExternal_meta and addAllMeta for several. Each builds a new ArrayList from what the getter returns, extends it and stores the result in the field. Going through the getter means the unset case needs no branch of its own, because a null field already reads as an empty list there.

The obvious alternative is to have the getter store the empty list it creates, so that plain adds stick. I reject that because a read would then alter the state of the object: a null field would become an empty list merely because somebody looked at it. Anything that reads the fields directly, which a serializer probably might, could then produce different output. It would also leave the trouble with unmodifiable lists where it is.

Another alternative is to append in place whenever the field is non-null. That is cheaper, but the setters keep the caller's reference, so an append would leak into a list the caller may be sharing between payments, and would throw if that list came from something like Collections.unmodifiableList. Copying costs one pass over the existing entries per call. Metadata lists are probably short, and the batch methods copy the existing entries just once however many are appended.

Take a fresh bean and one entry. Today getMeta().add(entry) returns true, yet getMeta().size() is 0 straight afterwards, since the second call makes another empty list. With addMeta(entry), getMeta().size() is 1 and the element is that same entry. Now take a bean given an unmodifiable list of two entries through setMeta. Today getMeta().add(entry) throws UnsupportedOperationException. With addAllMeta and a list of two more, getMeta() holds four in order, and the list originally handed in still holds two.

Copying has a consequence that must be written down. Until now, changes a caller makes to a list after setExternal_meta show through getExternal_meta for as long as that list stays set. After an append the bean holds a different list, so that link ends. Likewise, a list fetched before an append does not gain the new entry. Nothing changes for code that never calls the new methods, but the comments on both setters have to say where the link ends, and those on the getters should name the new methods as a way to store entries. The class comment also gets a sentence on growing the lists.

Nulls need a decision. The class stores whatever its setters receive, so a single null entry is kept like any other value; dropping it quietly would be a surprise of its own. A null batch is different, because there is nothing to store, so the batch methods return early and leave the held list in place, link to the caller included. An empty batch still swaps in a copy with equal contents, which is harmless. Passing a bean's own list to its batch method is also safe: the copy is made first, so the source is not modified while it is being read.

There is one limit to keep in mind. RegularOrderBean.getPayment returns a new RegularPaymentBean when the order has no payment, so appending to that object is lost in the same way entries are lost today. That is the order's behaviour and stays outside this change; a caller has to give the order a payment first. I also choose names starting with add rather than get, set or is, so that bean-style mapping probably does not take them for properties; which mapper handles this class still has to be checked.

Tests should cover both lists separately, since a slip that stores meta entries in external_meta would compile. They should pin an append on an unset bean, an append after setting an unmodifiable list, the order of entries across single and batch calls, and the caller's list keeping its size. A null batch should leave the getter returning the very list that was set, and a null single entry should raise the size by one.

@@ -2,7 +2,8 @@
  * Holds one payment record: string timestamps, status values, identifiers and two key-value
  * metadata lists. Every getter turns a null field into an empty string or a new empty list, so
  * callers need no null checks. Setters store exactly what they receive, null included. This means
- * a value that was never set reads back the same as one explicitly set to empty.
+ * a value that was never set reads back the same as one explicitly set to empty. The metadata
+ * lists can also be extended through the add methods, which work whether or not a list was set.
  */
 package com.ixvovo.mmrmregularapi.model.backend;
 
@@ -30,13 +31,60 @@
     private String refund_apply_status;
     private String refund_datetime;
 
+    /**
+     * Appends one entry to external_meta, whether or not it was set before. The bean stores an
+     * extended copy, so a list passed to setExternal_meta or read earlier stays as it was. The
+     * entry is kept as given, null included.
+     */
+    public void addExternal_meta(KeyValueBean entry) {
+        List<KeyValueBean> extended = new ArrayList<>(this.getExternal_meta());
+        extended.add(entry);
+        this.external_meta = extended;
+    }
+
+    /**
+     * Appends all entries in their order, with the same copy rule as addExternal_meta. A null
+     * list adds nothing.
+     */
+    public void addAllExternal_meta(List<KeyValueBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        List<KeyValueBean> extended = new ArrayList<>(this.getExternal_meta());
+        extended.addAll(entries);
+        this.external_meta = extended;
+    }
+
+    /**
+     * Appends one entry to meta, with the same copy rule as addExternal_meta.
+     */
+    public void addMeta(KeyValueBean entry) {
+        List<KeyValueBean> extended = new ArrayList<>(this.getMeta());
+        extended.add(entry);
+        this.meta = extended;
+    }
+
+    /**
+     * Appends all entries to meta in their order. As in addAllExternal_meta, a null list adds
+     * nothing.
+     */
+    public void addAllMeta(List<KeyValueBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        List<KeyValueBean> extended = new ArrayList<>(this.getMeta());
+        extended.addAll(entries);
+        this.meta = extended;
+    }
+
     public String getCreated_datetime() {
         return this.created_datetime == null ? "" : this.created_datetime;
     }
 
     /**
      * When external_meta is null, each call returns a new empty ArrayList. Adding to that list
-     * does not change the bean, so store entries through setExternal_meta.
+     * does not change the bean, so store entries through addExternal_meta, addAllExternal_meta or
+     * setExternal_meta.
      */
     public List<KeyValueBean> getExternal_meta() {
         return this.external_meta == null ? new ArrayList<>() : this.external_meta;
@@ -44,7 +92,7 @@
 
     /**
      * Same null rule as getExternal_meta: entries added to the returned empty list are lost unless
-     * meta was set first.
+     * meta was set first. Entries given to addMeta or addAllMeta are kept in both cases.
      */
     public List<KeyValueBean> getMeta() {
         return this.meta == null ? new ArrayList<>() : this.meta;
@@ -84,7 +132,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show
-     * through getExternal_meta.
+     * through getExternal_meta. That link ends once addExternal_meta or addAllExternal_meta stores
+     * an extended copy.
      */
     public void setExternal_meta(List<KeyValueBean> external_meta) {
         this.external_meta = external_meta;
@@ -92,7 +141,7 @@
 
     /**
      * Like setExternal_meta, this stores the given reference; passing null makes getMeta return
-     * fresh empty lists again.
+     * fresh empty lists again. addMeta and addAllMeta replace the reference with an extended copy.
      */
     public void setMeta(List<KeyValueBean> meta) {
         this.meta = meta;
